The indicator search in the chart side menu is hard to use. Matches come back in list order, so a priority study that merely contains the query can sit above the study whose name starts with it. A query of several words only matches if it appears as one exact run of text in the name. A study's short name is never searched. A query with no hits still shows the section header on its own. Results should be ranked by how well they fit, match word by word including the short name, and show nothing when nothing matches.

Today `performFiltering` lowercases the query and walks `items`. It keeps every type 8 header and adds each type 1 row whose resolved display text contains the query to a `LinkedHashSet`. Priority studies sit in `items` ahead of the alphabetical section and are the same instances as their alphabetical copies. The set therefore holds each match once, in the order first met, which puts priority studies first. The only ranking is that accident of position. How closely the name fits the query plays no part.

Take a priority study "Stochastic RSI" and a plain "RSI", with the query "Rs". Right now the result is the type 8 header, then "Stochastic RSI", then "RSI". The priority copy is met first, and both names contain "rs". The study whose name starts with what the user typed comes second, which is backwards for a search box.

The containment test is also literal. "rel strength" never matches "Relative Strength Index", because that exact run of characters is not in the name, although each word clearly points at it. Only `text.resolve(context)` is looked at. `StudyUiModel` carries the underlying `Study`, and the file already reads `study.shortName` in `countMatchingStudies`. Someone who types an indicator's short form finds nothing unless the display text happens to contain it. When nothing matches, the loop has already added the type 8 header, so the menu shows a lone heading over an empty section, with a count of 1.

What I want is a rank for each study. Rank 0: the whole query starts the name. Rank 1: the whole query starts some word inside the name, meaning the character before the hit is not a letter or digit. Rank 2: the whole query appears anywhere else in the name. Rank 3: the query breaks into words and each word is found in either the name or the short name. A study that fails all four is dropped. Lower ranks come first. I keep these values as private constants on the adapter, so the inner filter and its helpers share them without bare numbers.

I considered scoring with a single `indexOf` position, where an earlier hit ranks higher. That is simpler, but it cannot say that a word-start hit at position 10 beats a mid-word hit at position 2. It also has no natural place for term-by-term or short-name matches. Discrete tiers read more clearly and are easier to test. I also thought about sorting all matches alphabetically within a tier. That would throw away the priority ordering that `createMenuAdapter` builds on purpose. Instead I collect matches into a list, in the same first-met order the current set gives, and sort it with `Collections.sort`. That sort is stable, so within a tier priority studies still come first, and the rest stay in alphabetical order.

Deduplication still has to happen, because the priority copies are the same objects. I mark each type 1 row in a `HashSet` the first time it is seen and rank it only then. That uses the same equals and hashCode semantics the `LinkedHashSet` used. The order now comes from the sorted list, so a plain `HashSet` is enough. The `LinkedHashSet` import becomes `HashSet`.

Query handling moves into a small helper. A null or empty sequence still yields the unfiltered list, via the same `TextUtils.isEmpty` check. The text is trimmed, runs of whitespace collapse to one space, and the result is lowercased with the same default-locale `toLowerCase()` that the names use, so both sides compare alike. One behaviour a caller could notice: a query of only spaces used to run as a filter for " ", keeping every name that had a space. Now it normalises to empty and returns the full list, which is what a blank search box should do.

The word-start check needs care at the bounds. The rank 0 test is `startsWith`, so by the time I look for inner hits the first `indexOf` result is at least 1, and reading `charAt(index - 1)` is safe. I then keep searching from `index + 1` until a hit with a non-alphanumeric character before it turns up, which returns rank 1. If none does, the study is rank 2. A name such as "Moving Average" with the query "av" is found at the start of "average", after a space, and gets rank 1.

For the term tier I pull the short name only when the row really is a `StudyUiModel` with a `study` and a non-null `shortName`. That mirrors how `countMatchingStudies` treats a null short name as matching nothing. Each term must be found in one of the two strings. A study whose name contains "strength" and whose short name supplies the rest qualifies. One with any term found in neither does not. A single-word query such as "rsi" against "Relative Strength Index" with short name "RSI" fails the three name tiers and lands in rank 3, so short-name lookup falls out of the same rule.

Headers keep their rule that type 8 rows are retained in list order ahead of the studies, and type 9 and other types are dropped. The change is that the headers are added only if at least one study matched. With no match the filtered list is empty and `results.count` is 0, so the menu shows an empty section instead of a heading over nothing. `publishResults` is untouched. It still casts and passes the list to `setItems`, and its comment about only ever storing a List of `ChartOptionUiModel` stays true, since I unwrap the ranked entries before storing.

I need a holder pairing a row with its rank. I add a small private static nested class for it at the bottom of the adapter. It has to be static and outside `StudyFilter`, because `StudyFilter` is an inner, non-static class. Nothing outside the file sees it. `getFilter`, the `items` field and `countMatchingStudies` keep their signatures. The view model reaches the filter through `filter?.filter(query)` and reads `adapter.items`, so it still compiles and gets the same unfiltered list.

The earlier examples under the new rules: "Rs" gives the type 8 header, then "RSI" at rank 0, then "Stochastic RSI" at rank 1, since "rsi" follows a space there. "rel strength" against "Relative Strength Index" gives the header and that study at rank 3, where before it gave only the header. "zzz" gives an empty list with a count of 0, where before it gave the header alone with a count of 1. The header comment at the top of the file and the comments inside `performFiltering` describe the old behaviour, including the "Rs" example, so I rewrite them to match.

A test should pin several things. Tier order: one query hits names at each tier and the result follows 0, 1, 2, 3. Stability: two rank 0 studies, one of them priority, keep the priority one first. Deduplication: a priority study appears once. Header handling: an unmatched query gives an empty list, and a blank or whitespace-only query gives the original list instance. Multi-word matching across name and short name: one term missing from both excludes the study. A null short name must not throw. Type 9 headers must never appear in filtered output.

@@ -4,7 +4,9 @@
  * objects into a list with an optional priority section followed by an alphabetical section.
  * onCreateViewHolder picks a layout per row type, and each holder's click sends interval, symbol
  * or study choices to the presenter held by the adapter. StudyFilter always filters from the list
- * given at construction and pushes the result through setItems. updateStudy keeps the selected
+ * given at construction, ranks matching studies by how closely their name or short name fits the
+ * query, leaves out the header when nothing matches, and pushes the result through setItems.
+ * updateStudy keeps the selected
  * flag on at most one study and keeps selectedStudy in step with it.
  */
 package com.xm.webapp.ui.adapter;
@@ -36,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +58,14 @@
     public StudyUiModel selectedStudy;
     public final List<ChartOptionUiModel> items;
     public StudyFilter studyFilter;
+
+    // Filter ranks, best first: the whole query starts the name, starts a word inside the name,
+    // sits anywhere else in the name, or is only matched word by word in the name or short name.
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_TERMS = 3;
+    private static final int RANK_NONE = -1;
 
     @Override
     public int getItemViewType(int position) {
@@ -157,30 +167,49 @@
         public FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
 
-            // An empty or null query returns the full constructor list unchanged.
+            // An empty, null or blank query returns the full constructor list unchanged.
             List<ChartOptionUiModel> filterList = items;
-            if (!TextUtils.isEmpty(charSequence)){
+            String query = normalizeQuery(charSequence);
+            if (!query.isEmpty()) {
+                String[] terms = query.split(" ");
+                List<ChartOptionUiModel> headers = new ArrayList<>();
+                List<RankedStudy> matches = new ArrayList<>();
+
+                // Priority studies are the same instances as their copies in the alphabetical
+                // section, so each study is ranked once, at the position where it is first met.
+                Set<ChartOptionUiModel> seen = new HashSet<>();
+                for (ChartOptionUiModel itemModel : items) {
+                    // Type 8 headers are kept in list order ahead of the matches; type 9 headers
+                    // and other types are dropped.
+                    if (itemModel.getType() == 8) {
+                        headers.add(itemModel);
+                    } else if (itemModel.getType() == 1 && seen.add(itemModel)) {
+                        int rank = rankStudy(itemModel, query, terms);
+                        if (rank != RANK_NONE) {
+                            matches.add(new RankedStudy(itemModel, rank));
+                        }
+                    }
+                }
+
+                // The sort is stable, so studies of equal rank keep the order they were first
+                // met in, which puts priority studies first within a rank.
+                Collections.sort(matches, new Comparator<RankedStudy>() {
+                    @Override
+                    public int compare(RankedStudy o1, RankedStudy o2) {
+                        return o1.rank - o2.rank;
+                    }
+                });
+
+                // With no matching study the headers are left out too, so the menu shows an empty
+                // list rather than a lone header. For example, the query "Rs" gives the type 8
+                // header, then "RSI" ahead of "Stochastic RSI".
                 List<ChartOptionUiModel> filteredList = new ArrayList<>();
-                String filter = charSequence.toString().toLowerCase();
-
-                // Priority studies are the same instances as their copies in the alphabetical
-                // section, so the insertion-ordered set keeps one of each while preserving the
-                // order they were first met.
-                Set<ChartOptionUiModel> topResult = new LinkedHashSet<>();
-                for (ChartOptionUiModel itemModel : items) {
-                    // Type 8 headers are kept in list order and come before every matching study;
-                    // type 9 headers and other types are dropped. For example, the query "Rs"
-                    // keeps the type 8 header, then "RSI".
-                    if (itemModel.getType() == 8) {
-                        filteredList.add(itemModel);
-                    } else if (itemModel.getType() == 1) {
-                        String filterName = itemModel.text.resolve(context).toLowerCase();
-                        if (filterName.contains(filter)) {
-                            topResult.add(itemModel);
-                        }
-                    }
-                }
-                filteredList.addAll(topResult);
+                if (!matches.isEmpty()) {
+                    filteredList.addAll(headers);
+                    for (RankedStudy match : matches) {
+                        filteredList.add(match.model);
+                    }
+                }
 
                 filterList = filteredList;
             }
@@ -198,6 +227,47 @@
             // The unchecked cast holds because performFiltering only ever stores a List of
             // ChartOptionUiModel.
             setItems(filteredList);
+        }
+
+        // Trims the query, collapses runs of whitespace to one space and lowercases it; a null,
+        // empty or blank query gives an empty string.
+        private String normalizeQuery(CharSequence charSequence) {
+            if (TextUtils.isEmpty(charSequence)) {
+                return "";
+            }
+            return charSequence.toString().trim().replaceAll("\\s+", " ").toLowerCase();
+        }
+
+        private int rankStudy(ChartOptionUiModel itemModel, String query, String[] terms) {
+            String name = itemModel.text.resolve(context).toLowerCase();
+            if (name.startsWith(query)) {
+                return RANK_NAME_PREFIX;
+            }
+
+            // A hit at index 0 was handled above, so every hit here has a character before it.
+            int index = name.indexOf(query);
+            if (index >= 0) {
+                while (index >= 0) {
+                    if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                        return RANK_WORD_PREFIX;
+                    }
+                    index = name.indexOf(query, index + 1);
+                }
+                return RANK_CONTAINS;
+            }
+
+            // Every word of the query has to be found in the name or, like countMatchingStudies,
+            // in a non-null short name.
+            Study study = itemModel instanceof StudyUiModel ? ((StudyUiModel) itemModel).study : null;
+            String shortName = study != null && study.shortName != null ? study.shortName.toLowerCase() : null;
+            for (String term : terms) {
+                boolean inName = name.contains(term);
+                boolean inShortName = shortName != null && shortName.contains(term);
+                if (!inName && !inShortName) {
+                    return RANK_NONE;
+                }
+            }
+            return RANK_TERMS;
         }
     }
 
@@ -279,4 +349,14 @@
         // Passing null clears the selection and leaves no study marked.
         selectedStudy = studyModel;
     }
+
+    private static class RankedStudy {
+        final ChartOptionUiModel model;
+        final int rank;
+
+        RankedStudy(ChartOptionUiModel model, int rank) {
+            this.model = model;
+            this.rank = rank;
+        }
+    }
 }
